The centered dark toast sizes itself only to its text. A short confirmation produces a cramped little pill, and a long message stretches nearly edge to edge. Every message, however long, also disappears after the short duration, so longer ones are hard to finish reading. The first build already works out a 144dp by 89dp size and a rough line count, but nothing uses them, and later calls never look at the new text at all. Each message should get a bubble of sensible minimum size and a bounded width, and long messages should stay up longer. Existing callers should not need to change.

Right now showToastByIOS builds the custom toast once. The rounded background belongs to tvIos, which sits in a RelativeLayout with WRAP_CONTENT layout params and 25dp of padding on every side. The bubble is therefore exactly as big as the text plus that padding. For a one-word message like a copy confirmation, that is a small pill. For a long message, the TextView can grow until the toast window runs out of room, so it stretches almost across the screen before it wraps.

The build block also computes textLines (1, or text.length()/5 once the text is longer than 10 characters), toastWidth as 144dp and toastHeight as 89dp. None of these three values is used anywhere after it is computed. They also exist only inside the first-use branch. Later calls go through the else branch, which cancels the toast and calls tvIos.setText(text), so the length of later messages is never considered.

Duration has the same gap. toastIos is made with new Toast(context) and setDuration is never called, so every message gets the platform's short duration. A sentence-length message and a two-word message are both on screen for the same brief moment.

What I want is for every call, not just the first, to fit the bubble to the message it is about to show. The bubble should be at least 144dp wide and 89dp tall, which are the numbers the code already chose. It should be no wider than 80% of the current screen width, so long text wraps into a readable block. Messages longer than 20 characters should get Toast.LENGTH_LONG and everything else Toast.LENGTH_SHORT. I will keep the numbers as named constants beside the static fields so they can be read and tuned in one place.

The bounds belong on tvIos itself through setMinWidth, setMinHeight and setMaxWidth. The background drawable is on that view, so its measured size is the bubble. TextView's measurement honors the max width when its parent measures it with AT_MOST, which is what WRAP_CONTENT inside the RelativeLayout gives it. These bounds include the padding, so the text area of a maximally wide bubble is the max width minus 50dp. Gravity.CENTER is already set, so short text sits in the middle of the enlarged minimum bubble.

I considered the approach the leftover code hints at: give the RelativeLayout params a fixed 144 by 89 size, or estimate lines from character count as textLines tries to do. A fixed size clips anything longer than a few words. A characters-per-line guess ignores font, script and the 16dp text size, while the TextView already wraps text by real measurement once it has a max width. So I drop the unused textLines, toastWidth and toastHeight, and let the view's own layout do the work within the bounds.

I also considered a third parameter for duration. The three call sites pass only a context and a string, and choosing the duration automatically from length needs no change from any of them. An overload would just be a second path for callers to remember.

To make the fit happen on every call, I move text setting into one private helper. It computes the pixel bounds from the calling context, applies them with the text, and sets the duration. It runs after the build-or-cancel branch and before the timer is disposed and rescheduled. On first use, the branch builds the views without setting text. On later calls, the branch only cancels the visible toast. In both cases the helper runs next, and the show 300 ms later displays the resized, retimed toast. Because the screen width is read on each call through context.getResources().getDisplayMetrics(), a rotation between messages gets the right maximum. Because dp2px uses the current call's context, the bounds follow whatever activity is calling.

There are a few edge cases. On a very narrow screen, 80% of the width could come out below 144dp, which would leave max width below min width. I take the larger of the two so the minimum always wins. The null check at the top still returns before anything is built or scheduled, so the helper never sees null. An empty string now shows a 144 by 89 empty bubble instead of a padding-only square; both are odd, and callers do not pass empty text on purpose. showToast, the plain system toast, is untouched.

Some comments become false and need fixing. The header says later calls cancel the visible custom toast and replace its text. The field comment says later calls only change tvIos's text. The WRAP_CONTENT comment says the background simply fits the text plus padding. All three must describe the new sizing and duration.

Two examples show the difference. For "Copied" (6 characters), the current code draws a bubble about the text's width plus 50dp and shows it for the short duration. With the change, the bubble is at least 144dp wide and 89dp tall, with the word centered, still for the short duration because 6 is not above 20. For a 60-character error message on a portrait phone, the current code lets it spread close to the full width, shown briefly. With the change, it wraps to at most 80% of the screen width and uses Toast.LENGTH_LONG.

A test should check the threshold at its edge. Exactly 20 characters stays LENGTH_SHORT, and 21 becomes LENGTH_LONG. A short message should leave tvIos with a min width equal to dp2px(context, 144). A second call with a longer message after a short one should switch the duration, which proves the sizing is per call and not fixed at first build. Changing the display width between calls should change the max width that is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages in two styles, each kept in static fields shared across calls. showToast
  * reuses one standard Toast and only swaps its text. showToastByIOS builds a custom toast once,
- * with white text on a rounded dark background, centered on screen. Later calls cancel the visible
- * custom toast and replace its text. Each call cancels any pending show and schedules a new one
+ * with white text on a rounded dark background, centered on screen. Every call fits the bubble to
+ * its message (at least 144dp x 89dp, at most 80% of the screen wide) and keeps messages longer
+ * than 20 characters up for the long duration. Later calls cancel the visible custom toast before
+ * showing the new message. Each call cancels any pending show and schedules a new one
  * 300 ms later on the main thread, so a burst of calls shows only the last message.
  */
 package com.velvitra.solitaire.utils;
@@ -33,10 +35,20 @@
     private static Toast toast;
 
     /**
-     * toastIos and tvIos are created together on first use; later calls only change tvIos's text.
+     * toastIos and tvIos are created together on first use; every call, including the first, sets
+     * tvIos's text, size bounds and the toast duration for its own message.
      */
     private static Toast toastIos;
     private static TextView tvIos;
+
+    /**
+     * Bounds for the custom toast bubble, in dp and as a share of the screen width, and the text
+     * length above which it stays up for the long duration.
+     */
+    private static final int IOS_MIN_WIDTH_DP = 144;
+    private static final int IOS_MIN_HEIGHT_DP = 89;
+    private static final float IOS_MAX_WIDTH_RATIO = 0.8f;
+    private static final int IOS_LONG_TEXT_LENGTH = 20;
 
     private static Disposable mToastObservable;
 
@@ -63,13 +75,8 @@
             toastIos = new Toast(context);
 
             RelativeLayout rlContent = new RelativeLayout(context);
-            int textLines=1;
-            if (text.length()>10){
-                textLines=text.length()/5;
-            }
-            int toastWidth = AutoSizeUtils.dp2px(context,144);
-            int toastHeight = AutoSizeUtils.dp2px(context,89);
-            // WRAP_CONTENT lets the rounded background fit the text plus its 25dp padding.
+            // WRAP_CONTENT lets the rounded background fit the text plus its 25dp padding, within
+            // the min and max bounds that applyIosMessage sets on tvIos for each message.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             tvIos = new TextView(context);
@@ -80,7 +87,6 @@
             // further scaling is applied.
             tvIos.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context,16));
             tvIos.setTextColor(Color.WHITE);
-            tvIos.setText(text);
             tvIos.setBackgroundResource(R.drawable.shape_black_toast_radius_y15);
             tvIos.setGravity(Gravity.CENTER);
 
@@ -93,8 +99,9 @@
             // Hides the custom toast currently showing before its text is replaced; the delayed
             // show below displays it again.
             toastIos.cancel();
-            tvIos.setText(text);
         }
+        // Text, size bounds and duration are applied on every call so each message is fitted.
+        applyIosMessage(context, text);
         // Disposing the earlier timer stops its pending show, so only the latest call's show
         // fires.
         if (mToastObservable!=null){
@@ -110,5 +117,29 @@
                 });
     }
 
+    /**
+     * Fits the custom toast to the message: the bubble never shrinks below 144dp x 89dp, wraps
+     * before it reaches 80% of the screen width, and stays up longer for long messages.
+     */
+    private static void applyIosMessage(Context context, String text) {
+        int minWidth = AutoSizeUtils.dp2px(context, IOS_MIN_WIDTH_DP);
+        int minHeight = AutoSizeUtils.dp2px(context, IOS_MIN_HEIGHT_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On very narrow screens the minimum width wins over the ratio.
+        int maxWidth = Math.max(minWidth, (int) (screenWidth * IOS_MAX_WIDTH_RATIO));
+
+        tvIos.setMinWidth(minWidth);
+        tvIos.setMinHeight(minHeight);
+        tvIos.setMaxWidth(maxWidth);
+        tvIos.setText(text);
+
+        // Long messages need more reading time than the short duration allows.
+        if (text.length() > IOS_LONG_TEXT_LENGTH) {
+            toastIos.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toastIos.setDuration(Toast.LENGTH_SHORT);
+        }
+    }
+
 
 }
